Code that holds the wishlist repository interface can write straight into its wishlist cache through the map that getWishlistCache returns, so favourites can change without the repository taking part. The documentation of getAllFavoriteVariantIds even sends callers to that method just to initialize the cache. Callers should get the cached lists for reading only, and the documentation should name the right initialization call. Code that only reads must keep working.

The interface declares getWishlistCache as returning MutableMap<String, Wishlist>, and its comment admits that changes made by callers affect the repository's view of the cache. The synchronous lookups, namely getAllFavoriteVariantIds, isProductInAnyList, getWishlistsForProduct and favoritesHaveChanged, depend on that cache being filled. A stray write from a screen can therefore change what every other screen sees as a favourite. The comment on getAllFavoriteVariantIds makes this more likely, because it tells callers to initialize the cache with getWishlistCache(), although initializeWishlistCache exists for that purpose and returns nothing.

Suppose the cache holds lists under the keys "42" and "43", and a caller runs getWishlistCache().remove("42") on the interface type. Today that compiles, and according to the comment the repository then sees only "43", although no delete call has been made. With Map<String, Wishlist> as the return type the same line does not compile, while getWishlistCache()["42"] or a loop over the values gives what it gives today.

I narrow the declared type instead of asking for a defensive copy. A copy would have to be made in the implementation, and a caller could still write to it and wrongly believe that the change had taken effect. The read-only type exposes the mistake at compile time. WishlistRepository overrides the method with MutableMap<String, Wishlist>, and this stays a valid override because MutableMap is a subtype of Map. Both types are also the same class on the JVM, so nothing changes at run time.

The protection has limits. Map is a read-only view and not an immutable object, so a deliberate cast still gets through, and so does code that is typed against the WishlistRepository object itself. The map may also be the live cache, in which case later repository changes show up in it. I say so in the comment and point to toMap() for callers that need a fixed state. Any code that writes through the interface type, or stores the result as a MutableMap, stops compiling. Whether such code exists still has to be checked with a full build, and it should move to the repository's own mutating calls.

The comment on getAllFavoriteVariantIds needs a second correction. It speaks of a "particular wishlist" missing from the cache, but the function takes no wishlist id. The case that matters is a cache that is not initialized or has no items, and the result is then an empty list, which agrees with the comment on initializeWishlistCache. The compiler enforces the new type, so a test adds little there. A useful test would pin down that getAllFavoriteVariantIds is empty before initializeWishlistCache runs, and that the map from getWishlistCache is keyed by wishlist id afterwards.

@@ -75,8 +75,8 @@
 
     /**
      * Returns a distinct set of product ids and variant ids that exist in user's wishlist cache.
-     * If particular wishlist does not exist in cache, an empty list is returned.
-     * To initialize wishlist cache, call getWishlistCache()
+     * If the cache has not been initialized yet, or holds no items, an empty list is returned.
+     * To initialize wishlist cache, call initializeWishlistCache()
      */
     fun getAllFavoriteVariantIds(): List<String>
 
@@ -184,16 +184,25 @@
     val minimumTitleLength: Int
 
     /**
-     * Call before the synchronous lookups (getAllFavoriteVariantIds, isProductInAnyList,
-     * getWishlistsForProduct, favoritesHaveChanged); until then they see an empty cache.
+     * Initializes the in memory wishlist cache. Call before the synchronous lookups
+     * (getAllFavoriteVariantIds, isProductInAnyList, getWishlistsForProduct,
+     * favoritesHaveChanged); until then they see an empty cache.
+     *
+     * Use this call when only the lookups are needed, and getWishlistCache to read the lists
+     * themselves.
      */
     suspend fun initializeWishlistCache()
 
     /**
-     * Keyed by wishlist id. The map is mutable, so changes made by callers affect the repository's
-     * view of the cache.
-     */
-    suspend fun getWishlistCache(): MutableMap<String, Wishlist>
+     * Returns the cached wishlists for reading only, keyed by wishlist id.
+     *
+     * To change a wishlist, use the mutating calls of this repository (addItemToWishlistWithId,
+     * removeVariantFromWishlist, createNewWishlist, deleteWishlist and so on), never the map.
+     *
+     * The map may be the repository's live cache, so later changes can show up in it. Take a copy
+     * with toMap() if a fixed state is needed.
+     */
+    suspend fun getWishlistCache(): Map<String, Wishlist>
 
     /**
      * Drops the logged-in user's cached lists so their favorites do not carry over to the next
